The numeric keypad page is very hard to maintain. Each of its twenty buttons is spelled out in four near-identical lines, and the list that puts them on the stage sits far away. Keeping the two in step is error-prone: a key that is built but never added would simply not appear. The digit grid's column and row positions are also repeated across ten blocks. Each key should be declared once, in the place where it appears on screen, with the grid positions stated once. Names, codes, bounds, listeners and stage order must not change.

Today show() builds every button the same long way. It calls new MyButton with MySkin.btnSkin, a command name, a five-byte array and null. Then it calls setName, setBounds and addListener(buttonClickListener), or pageClickListener for the two page buttons. That is four statements per key for twenty keys. Only after all of them are built does a second block call stage.addActor once per local variable. The two halves are linked only by variable names. The add list even runs in a different order from construction at the bottom row, where btnPoint is added before btnBack, and a comment is needed to explain why that is harmless.

The problem is structural rather than a wrong value. A key is only on screen if it appears in both places. Adding, removing or renaming a key means touching two spots that are some distance apart. Stage order, which decides which actor draws on top and gets touches first, is set by the second list and not by where the key is described. The digit grid makes it worse. The five column x values (38, 135, 233, 330, 427) and the two row y values (322, 224) are typed out again in each of the ten digit blocks. The comment above the grid is the only place that states the layout as a whole.

I want one call per key that builds it, names it, places it, wires it and adds it to the stage. I will add two private helpers next to show(). placeCommandButton takes the command name, the actor name, the byte array and the bounds. It creates the MyButton with null as the last argument, exactly as now, wires buttonClickListener and calls stage.addActor. placePageButton does the same for the two 95 by 95 page buttons with pageClickListener. Because each helper adds to the stage immediately, call order becomes stage order. That puts draw order right where the keys are listed.

I considered keeping the helpers as pure builders and leaving the addActor block in place. That would shorten the construction but keep the very coupling that makes the page fragile. I also considered computing digit x positions from a fixed step. The steps are not uniform: 97, 98, 97, 97. A formula would move btn3 by a pixel and break its alignment with btnPoint at 233. So the columns go into a small float table, DIGIT_COLUMN_X, and the rows into DIGIT_ROW_Y. The 90 px key size, the bottom row's y of 127 and the 187 px wide-key width get constants of their own.

The digits then become a loop over two parallel arrays. One holds the key labels "1" through "9" and "0". The other holds their byte arrays, copied literally from the present code. The loop picks column i % DIGIT_COLUMN_X.length and row i / DIGIT_COLUMN_X.length. Command names are "btnNumber" plus the label and actor names are "btn" plus the label, which gives exactly the strings used today. The byte values are not derived from anything. Each array stays as written, so a reader can still compare a digit's code against the other pages by eye.

Two examples show the mapping. Index 6 is label "7": column 6 % 5 is 1, so x is 135, and row 6 / 5 is 1, so y is 224. The result is bounds 135, 224, 90, 90 under the names btnNumber7 and btn7, the same as today's btn7 block. Index 4 is label "5": column 4 gives 427 and row 0 gives 322. That matches btn5 at 427, 322, and since the loop runs from index 0 upward, btn1 through btn5 reach the stage before btn6 through btn0, as they do now.

Stage order is the main thing to keep. Today the order is btnMM, btnMCE, the cursor cluster (up, down, left, right, OK), btn1 to btn0, then btnPoint, btnBack, btnEnter. With add-on-construct I get that order only if I make the calls in that order. The cursor calls already run up, down, left, right, OK. The bottom row needs care: btnPoint has to be placed before btnBack even though it sits to its right. The bottom-row keys do not overlap, so input would behave the same either way. Still, the stage's child list is observable, and nothing here asks for it to change. I will call btnPoint first and rewrite the old comment to say why.

The overlap between btnOK and btnLeft is the one spot where order has a visible effect. btnLeft spans x 117 to 212 and btnOK spans 211 to 342, so they share one pixel column. btnOK is added later, so it draws over btnLeft there and gets touches first. The old comment explaining this sat above the addActor list. That list goes away, so I will move the explanation next to the btnOK call, where a reader changing the cluster will see it. btnRight starts at 342, exactly where btnOK ends, so there is no second overlap to mention.

The other comments need checking one by one. The note that the cursor cluster repeats the multimedia page's bounds and arrays with only the name strings changed is still true, because the bounds and byte literals are unchanged. The digit-grid comment still describes the layout, and the constants now hold those same numbers. The comment on btn6 and btn7 spanning the same width as btnBack stays. The comment that btnEnter carries the same bytes as btnOK also stays true, since both arrays are copied character for character. The class header says each command button is created with a name, a five-byte array and null. placeCommandButton still does that, so the header can stay.

The page buttons get the smaller helper. btnMM at 20, 546 and btnMCE at 439, 546 keep their names, their 95 px size and pageClickListener, and they are still the first actors after the background. The background handling, remoteScreenID = 2 and the texture loading stay as they are. This is only a reorganisation of how the keys are declared.

There are edge cases in the new loop. If someone adds an eleventh label without extending DIGIT_ROW_Y, i / 5 reaches 2 and the row lookup throws. That is a loud failure at show() time rather than a silently missing key, which I prefer. If the label and code arrays drift to different lengths, the loop runs over the labels and indexes codes by the same i. A shorter codes array then throws too, instead of wiring a digit to a neighbour's code. I keep both arrays as adjacent literals so they are hard to misalign.

Naming needs a little care. AbstractScreen owns the stage, the listeners and other shared fields, and it probably has no private-level placeCommandButton or placePageButton. Even so, I pick names specific enough to avoid clashing with a protected method there. The helpers are private and the constants are private static final, so nothing outside this class depends on them. The local variables btnUp, btn1 and so on disappear. They were locals of show(), so no other class could refer to them. The actor names set through setName, which the listeners probably use to tell keys apart, are unchanged.

A test should build the screen, call show(), then walk stage.getActors(). It should check that after the background the children are, in order, btnMM, btnMCE, btnUp, btnDown, btnLeft, btnRight, btnOK, btn1 to btn5, btn6 to btn9, btn0, btnPoint, btnBack and btnEnter. For each it should check x, y, width and height against today's numbers. It should also check that every command button's byte array equals today's literal and that btnEnter and btnOK still carry equal arrays. A hit test at x 211 in the y range shared by btnLeft and btnOK should still return btnOK.

Callers are unaffected. AbstractScreen creates the page with new RemoteNumberScreen() and hands it to setScreen, which calls show(). That constructor and every lifecycle method keep their signatures, and render, resize, hide and dispose keep their pass-through to the superclass.

@@ -16,6 +16,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 public class RemoteNumberScreen extends AbstractScreen  {
+
+	// Column x values of the digit grid; the steps are not uniform, so they are listed rather
+	// than computed.
+	private static final float[] DIGIT_COLUMN_X = { 38, 135, 233, 330, 427 };
+	// Row y values of the digit grid: keys 1 to 5 on the first row, 6 to 9 and 0 on the second.
+	private static final float[] DIGIT_ROW_Y = { 322, 224 };
+	private static final float DIGIT_SIZE = 90;
+	private static final float BOTTOM_ROW_Y = 127;
+	private static final float WIDE_KEY_WIDTH = 187;
+	private static final float PAGE_BUTTON_SIZE = 95;
 
 
 	@Override
@@ -58,139 +68,84 @@
 		
 		// btnMM sits at x 20, where the multimedia page has btnNum, while btnMCE stays near x 439
 		// on both pages, so the left page button differs per screen.
-		MyButton btnMM = new MyButton(MySkin.btnSkin);
-		btnMM.setName("btnMM");
-		btnMM.setBounds(20, 546, 95, 95);
-		btnMM.addListener(pageClickListener);
-			
-		MyButton btnMCE = new MyButton(MySkin.btnSkin);
-		btnMCE.setName("btnMCE");
-		btnMCE.setBounds(439, 546, 95, 95);
-		btnMCE.addListener(pageClickListener);
+		// Each place call adds its button to the stage at once, so call order is stage order.
+		placePageButton("btnMM", 20, 546);
+		placePageButton("btnMCE", 439, 546);
 		 
 		// The cursor cluster repeats RemoteMultiMediaScreen's bounds and arrays with only the name
 		// strings changed, so a layout or byte change on one page has to be copied to the other.
-		MyButton btnUp = new MyButton(MySkin.btnSkin, "btnNumberUp", new byte[] { (byte) 0x07, (byte) 0x00,  0x52,  (byte) 0xFF,  (byte) 0xAD }, null);		
-		btnUp.setName("btnUp");
-		btnUp.setBounds(229, 659, 95, 95);
-		btnUp.addListener(buttonClickListener);
-		 
-		MyButton btnDown = new MyButton(MySkin.btnSkin, "btnNumberDown", new byte[] { (byte) 0x07, (byte) 0x00,  0x51,  (byte) 0xFF,  (byte) 0xAE }, null);		
-		btnDown.setName("btnDown");
-		btnDown.setBounds(229, 433, 95, 95);                  
-		btnDown.addListener(buttonClickListener);
-		
-		MyButton btnLeft = new MyButton(MySkin.btnSkin, "btnNumberLeft", new byte[] { (byte) 0x07, (byte) 0x00,  0x50,  (byte) 0xFF,  (byte) 0xAF }, null);		
-		btnLeft.setName("btnLeft");
-		btnLeft.setBounds(117, 546, 95, 95);                  
-		btnLeft.addListener(buttonClickListener); 
-		 
-		MyButton btnRight = new MyButton(MySkin.btnSkin, "btnNumberRight", new byte[] { (byte) 0x07, (byte) 0x00,  0x4F,  (byte) 0xFF,  (byte) 0xB0 }, null);		
-		btnRight.setName("btnRight");
-		btnRight.setBounds(342, 546, 95, 95);                  
-		btnRight.addListener(buttonClickListener);
-		
-		MyButton btnOK = new MyButton(MySkin.btnSkin, "btnNumberOK", new byte[] { (byte) 0x07, (byte) 0x00,  0x28, (byte) 0xFF, (byte) 0xD7 }, null);		
-		btnOK.setName("btnOK");
-		btnOK.setBounds(211, 528, 131, 131);                  
-		btnOK.addListener(buttonClickListener); 
+		placeCommandButton("btnNumberUp", "btnUp", new byte[] { (byte) 0x07, (byte) 0x00,  0x52,  (byte) 0xFF,  (byte) 0xAD }, 229, 659, 95, 95);
+		placeCommandButton("btnNumberDown", "btnDown", new byte[] { (byte) 0x07, (byte) 0x00,  0x51,  (byte) 0xFF,  (byte) 0xAE }, 229, 433, 95, 95);
+		placeCommandButton("btnNumberLeft", "btnLeft", new byte[] { (byte) 0x07, (byte) 0x00,  0x50,  (byte) 0xFF,  (byte) 0xAF }, 117, 546, 95, 95);
+		placeCommandButton("btnNumberRight", "btnRight", new byte[] { (byte) 0x07, (byte) 0x00,  0x4F,  (byte) 0xFF,  (byte) 0xB0 }, 342, 546, 95, 95);
+		// Later actors draw over and get touches before earlier ones; btnOK (x 211 to 342)
+		// overlaps btnLeft (117 to 212) by one pixel and, placed after it, wins there.
+		placeCommandButton("btnNumberOK", "btnOK", new byte[] { (byte) 0x07, (byte) 0x00,  0x28, (byte) 0xFF, (byte) 0xD7 }, 211, 528, 131, 131);
 		
 		// Digits form a five-column grid of 90 px squares with x steps of about 97 (38, 135, 233,
 		// 330, 427). Rows sit at y 322 and 224, so keys 1 to 5 are above 6, 7, 8, 9 and 0.
-		MyButton btn1 = new MyButton(MySkin.btnSkin, "btnNumber1", new byte[] { (byte) 0x07, (byte) 0x00,  0x1E,  (byte) 0xFF, (byte) 0xE1 }, null);		
-		btn1.setName("btn1");		
-		btn1.setBounds(38, 322, 90, 90);
-		btn1.addListener(buttonClickListener);
+		// Labels and codes are parallel: index i goes to column i % 5 and row i / 5, giving
+		// btnNumberN / btnN at the positions above.
+		final String[] digitKeys = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" };
+		final byte[][] digitCodes = {
+				new byte[] { (byte) 0x07, (byte) 0x00,  0x1E,  (byte) 0xFF, (byte) 0xE1 },
+				new byte[] { (byte) 0x07, (byte) 0x00,  0x1F, (byte) 0xFF,  (byte) 0xE0 },
+				new byte[] { (byte) 0x07, (byte) 0x00,  0x20, (byte) 0xFF,  (byte) 0xDF },
+				new byte[] { (byte) 0x07, (byte) 0x00,  0x21, (byte) 0xFF,  (byte) 0xDE },
+				new byte[] { (byte) 0x07, (byte) 0x00,  0x22, (byte) 0xFF,  (byte) 0xDD },
+				new byte[] { (byte) 0x07, (byte) 0x00,  0x23, (byte) 0xFF,  (byte) 0xDC },
+				new byte[] { (byte) 0x07, (byte) 0x00,  0x24, (byte) 0xFF,  (byte) 0xDB },
+				new byte[] { (byte) 0x07, (byte) 0x00,  0x25, (byte) 0xFF,  (byte) 0xDA },
+				new byte[] { (byte) 0x07, (byte) 0x00,  0x26, (byte) 0xFF,  (byte) 0xD9 },
+				new byte[] { (byte) 0x07, (byte) 0x00,  0x27, (byte) 0xFF,  (byte) 0xD8 }
+		};
+		for (int i = 0; i < digitKeys.length; i++) {
+			placeCommandButton("btnNumber" + digitKeys[i], "btn" + digitKeys[i], digitCodes[i],
+					DIGIT_COLUMN_X[i % DIGIT_COLUMN_X.length], DIGIT_ROW_Y[i / DIGIT_COLUMN_X.length],
+					DIGIT_SIZE, DIGIT_SIZE);
+		}
 
-		MyButton btn2 = new MyButton(MySkin.btnSkin, "btnNumber2", new byte[] { (byte) 0x07, (byte) 0x00,  0x1F, (byte) 0xFF,  (byte) 0xE0 }, null);		
-		btn2.setName("btn2");
-		btn2.setBounds(135, 322, 90, 90);
-		btn2.addListener(buttonClickListener);
-		 
-		MyButton btn3 = new MyButton(MySkin.btnSkin, "btnNumber3", new byte[] { (byte) 0x07, (byte) 0x00,  0x20, (byte) 0xFF,  (byte) 0xDF }, null);		
-		btn3.setName("btn3");
-		btn3.setBounds(233, 322, 90, 90);
-		btn3.addListener(buttonClickListener);
-
-		MyButton btn4 = new MyButton(MySkin.btnSkin, "btnNumber4", new byte[] { (byte) 0x07, (byte) 0x00,  0x21, (byte) 0xFF,  (byte) 0xDE }, null);		
-		btn4.setName("btn4");
-		btn4.setBounds(330, 322, 90, 90);
-		btn4.addListener(buttonClickListener);
-
-		MyButton btn5 = new MyButton(MySkin.btnSkin, "btnNumber5", new byte[] { (byte) 0x07, (byte) 0x00,  0x22, (byte) 0xFF,  (byte) 0xDD }, null);		
-		btn5.setName("btn5");		
-		btn5.setBounds(427, 322, 90, 90);
-		btn5.addListener(buttonClickListener);
-
-		MyButton btn6 = new MyButton(MySkin.btnSkin, "btnNumber6", new byte[] { (byte) 0x07, (byte) 0x00,  0x23, (byte) 0xFF,  (byte) 0xDC }, null);		
-		btn6.setName("btn6");
-		btn6.setBounds(38, 224, 90, 90);
-		btn6.addListener(buttonClickListener);
-
-		MyButton btn7 = new MyButton(MySkin.btnSkin, "btnNumber7", new byte[] { (byte) 0x07, (byte) 0x00,  0x24, (byte) 0xFF,  (byte) 0xDB }, null);		
-		btn7.setName("btn7");
-		btn7.setBounds(135, 224, 90, 90);
-		btn7.addListener(buttonClickListener);
-
-		MyButton btn8 = new MyButton(MySkin.btnSkin, "btnNumber8", new byte[] { (byte) 0x07, (byte) 0x00,  0x25, (byte) 0xFF,  (byte) 0xDA }, null);		
-		btn8.setName("btn8");
-		btn8.setBounds(233, 224, 90, 90);
-		btn8.addListener(buttonClickListener);
-
-		MyButton btn9 = new MyButton(MySkin.btnSkin, "btnNumber9", new byte[] { (byte) 0x07, (byte) 0x00,  0x26, (byte) 0xFF,  (byte) 0xD9 }, null);		
-		btn9.setName("btn9");
-		btn9.setBounds(330, 224, 90, 90);
-		btn9.addListener(buttonClickListener);
-
-		MyButton btn0 = new MyButton(MySkin.btnSkin, "btnNumber0", new byte[] { (byte) 0x07, (byte) 0x00,  0x27, (byte) 0xFF,  (byte) 0xD8 }, null);		
-		btn0.setName("btn0");
-		btn0.setBounds(427, 224, 90, 90);
-		btn0.addListener(buttonClickListener);
+		// btnPoint is placed before btnBack so the stage keeps point, back, enter as its child
+		// order; this is harmless because the bottom-row keys (38 to 225, 233 to 323, 330 to 517)
+		// do not overlap.
+		placeCommandButton("btnNumberPoint", "btnPoint", new byte[] { (byte) 0x07, (byte) 0x00, 0x37, (byte) 0xFF, (byte) 0xC8 }, DIGIT_COLUMN_X[2], BOTTOM_ROW_Y, DIGIT_SIZE, DIGIT_SIZE);
 
 		// Width 187 from x 38 ends at 225, spanning the first two columns exactly as btn6 and btn7
 		// do above it.
-		MyButton btnBack = new MyButton(MySkin.btnSkin, "btnNumberBack", new byte[] {(byte) 0x0C,  0x24, 0x02,  (byte) 0xDB, (byte) 0xFD }, null);		
-		btnBack.setName("btnBack");
-		btnBack.setBounds(38, 127, 187, 90);
-		btnBack.addListener(buttonClickListener);
-
-		MyButton btnPoint = new MyButton(MySkin.btnSkin, "btnNumberPoint", new byte[] { (byte) 0x07, (byte) 0x00, 0x37, (byte) 0xFF, (byte) 0xC8 }, null);		
-		btnPoint.setName("btnPoint");
-		btnPoint.setBounds(233, 127, 90, 90);
-		btnPoint.addListener(buttonClickListener);
+		placeCommandButton("btnNumberBack", "btnBack", new byte[] {(byte) 0x0C,  0x24, 0x02,  (byte) 0xDB, (byte) 0xFD }, DIGIT_COLUMN_X[0], BOTTOM_ROW_Y, WIDE_KEY_WIDTH, DIGIT_SIZE);
 		 
 		// Carries the same bytes as btnOK, so the two keys differ only in name and position. Width
 		// 187 from x 330 ends at 517, spanning the fourth and fifth columns.
-		MyButton btnEnter = new MyButton(MySkin.btnSkin, "btnNumberEnter", new byte[] { (byte) 0x07, (byte) 0x00,  0x28,  (byte) 0xFF, (byte) 0xD7 }, null);		
-		btnEnter.setName("btnEnter");
-		btnEnter.setBounds(330, 127, 187, 90);
-		btnEnter.addListener(buttonClickListener);
+		placeCommandButton("btnNumberEnter", "btnEnter", new byte[] { (byte) 0x07, (byte) 0x00,  0x28,  (byte) 0xFF, (byte) 0xD7 }, DIGIT_COLUMN_X[3], BOTTOM_ROW_Y, WIDE_KEY_WIDTH, DIGIT_SIZE);
 
-		// Later actors draw over and get touches before earlier ones; btnOK (x 211 to 342)
-		// overlaps btnLeft (117 to 212) by one pixel and wins there.
-		stage.addActor(btnMM);
-		stage.addActor(btnMCE);
-		stage.addActor(btnUp);
-		stage.addActor(btnDown);
-		stage.addActor(btnLeft);
-		stage.addActor(btnRight);
-		stage.addActor(btnOK);
-		stage.addActor(btn1);
-		stage.addActor(btn2);
-		stage.addActor(btn3);
-		stage.addActor(btn4);
-		stage.addActor(btn5);
-		stage.addActor(btn6);
-		stage.addActor(btn7);
-		stage.addActor(btn8);
-		stage.addActor(btn9);
-		stage.addActor(btn0);
-		// btnPoint is added before btnBack, unlike construction order; this is harmless because
-		// the bottom-row keys (38 to 225, 233 to 323, 330 to 517) do not overlap.
-		stage.addActor(btnPoint);
-		stage.addActor(btnBack);
-		stage.addActor(btnEnter);
+	}
 
+	/*
+	 * Creates a page button, names and places it, wires it to pageClickListener and adds it to
+	 * the stage.
+	 */
+	private MyButton placePageButton(String name, float x, float y) {
+		MyButton button = new MyButton(MySkin.btnSkin);
+		button.setName(name);
+		button.setBounds(x, y, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE);
+		button.addListener(pageClickListener);
+		stage.addActor(button);
+		return button;
+	}
+
+	/*
+	 * Creates a command button with the given command name, byte array and null, names and
+	 * places it, wires it to buttonClickListener and adds it to the stage, so the order of calls
+	 * is the stage order.
+	 */
+	private MyButton placeCommandButton(String command, String name, byte[] code, float x, float y,
+			float width, float height) {
+		MyButton button = new MyButton(MySkin.btnSkin, command, code, null);
+		button.setName(name);
+		button.setBounds(x, y, width, height);
+		button.addListener(buttonClickListener);
+		stage.addActor(button);
+		return button;
 	}
 
 	@Override
